Shoppers can pick a specification combination, see that it is short on stock, and still confirm a larger quantity for the cart or direct purchase. Confirming should stop with a message stating the available stock whenever the quantity exceeds the stock fetched for that combination.

When the inventory request for a combination succeeds, the callback copies `bean.data.price` into `mPriceStandard` but keeps `goodsNumber` nowhere outside the callback. A zero result produces the toast "库存不足!", and the comment there states that this does not disable confirm. The confirm handler has no figure to compare with, so it goes straight on to rebuilding `mCateIds`. The shopper is warned about stock and then allowed to ignore the warning.

I want to remember the fetched number in a nullable property, `mStock`, and check it at the start of the confirm work, before `mCateIds` is rebuilt. Reading the number back out of the `mKc` label would tie the rule to display text. Capping the add button would not be enough either, because a shopper can raise the quantity first and choose the specification afterwards. Confirm is the point where both values are final, and a single check there covers the cart and direct purchase alike.

Null has to mean "not known", not zero. No stock has been fetched before the first inventory answer, and a product without specification groups probably never triggers that request, so confirm must keep working in those cases. I also reset `mStock` to null just before each inventory request, so that a failed or slow request does not leave the previous combination's number in force. While the answer is pending, confirm therefore does no stock check, as today. If two requests overlap, the last answer wins, just as it already does for `mPriceStandard`.

With stock 3 and quantity 5, confirm currently proceeds; with the check it shows "库存不足,当前库存: 3" and returns. Quantity 3 against stock 3 still passes, because only a larger quantity is refused. Stock 0 refuses even quantity 1. A test should pin down the equal case, the zero case, the unknown case, and a change of combination that clears the old number. The comment about zero stock not disabling confirm also has to change, since it becomes false.

@@ -80,6 +80,11 @@
      */
     var mCateIds = ""
     /**
+     * Stock of the chosen spec combination, or null while it has not been fetched. The confirm
+     * button refuses a quantity above it.
+     */
+    var mStock:Int? = null
+    /**
      * Either "car" or "go", set in onClick; the confirm button does nothing for any other value.
      */
     var mBuy = ""
@@ -263,6 +268,13 @@
                                 Toast.makeText(this@MyGoodDetailActivity,"请选择商品规格!",Toast.LENGTH_SHORT).show()
                                 return
                             }
+                        }
+
+                        // An unknown stock is not checked, so confirm then goes ahead.
+                        val stock = mStock
+                        if (stock != null && num.text.toString().toInt() > stock){
+                            Toast.makeText(this@MyGoodDetailActivity,"库存不足,当前库存: $stock",Toast.LENGTH_SHORT).show()
+                            return
                         }
 
                         // Rebuilt here rather than trusting onCate's copy, so the ids always match
@@ -373,13 +385,16 @@
                     }
                 }
 
+                // The previous combination's stock must not be applied to this one.
+                mStock = null
                 // Asks for the price and stock of this exact combination of child ids.
                 UserMapper.getInventory(mId.toString(),mCateIds,object :OkGoStringCallBack<CateBean2>(this@MyGoodDetailActivity,CateBean2::class.java,false){
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess2Bean(bean: CateBean2) {
                         mPriceStandard = bean.data.price
+                        mStock = bean.data.goodsNumber
                         // Both branches show the same price and stock; zero stock adds a warning
-                        // toast but does not disable confirm.
+                        // toast, and confirm checks the quantity against mStock.
                         if (bean.data.goodsNumber == 0){
                             Toast.makeText(this@MyGoodDetailActivity,"库存不足!",Toast.LENGTH_SHORT).show()
                             mPrice.text = "¥ ${getNum(bean.data.price)}"
